When one measurement record is filled from a scale reading a second time, it can keep values from the reading before. A weight-only reading gets body fat 0, but bone, protein, BMR, body age and score stay as the earlier reading left them. Segment impedances also survive when the new reading is not an eight-electrode one. The result mixes two weighings, and screens or storage can take it for one. After processing, the impedances and indicators must describe only the current reading, with 0 for whatever it does not provide. A fresh record must give the same results as today.

The record is mutable, and processMeasurement fills it in place. Some of its fields are assigned on every call, such as heartRate and the two actual resistances. Others are assigned only inside two conditions: the ten segment impedances need data.isEightData, and the body composition with everything that follows from it needs resistance > 0. Neither condition has an else branch. When a condition is false, the fields behind it are not touched, so they hold whatever was there before the call.

On a new MeasuredDataModel that does no harm, because the defaults are 0. The comment on the segment fields says exactly this: they keep their previous values, which are 0 on a new model. The code therefore depends on every caller using a new object for each reading. Several callers do create one just before the call, but WeightMeasureHandler calls processMeasurement on an existing element, and nothing in the method's contract says that a record may be filled only once.

Body fat shows that zeroing was the intention. The method starts with body fat 0, and the comment above the impedance check says that a weight-only reading ends with BMI and weight but body fat 0. A record that reports body fat 0 beside a bone mass and a body age from another weighing contradicts itself. It also misleads code that uses a positive value as a sign of presence: the chart code, for instance, checks that model.bone and model.bmr are above 0 before it treats a record as complete.

Take a record whose first reading is an eight-electrode one with resistance 500 and resistanceLH20 equal to 300.0, and suppose the calculators give a bone value of 2.9 and a body age of 34. The second reading on the same record has a 50 kHz impedance of 0 and is not an eight-electrode reading. Under the present lines both conditions are false, so resistance20LeftArm is still 300.0, bone is still 2.9 and bodyage is still 34, while bodyfat is 0. Under the new lines resistance20LeftArm is 0.0, bone is 0 and bodyage is 0, which agrees with bodyfat.

A second case is less obvious. Let the second reading have resistance 480 but again no eight-electrode data. The calculators run, so bone, protein, sinew, bmr, bodyage and score are all assigned again. The segment impedances are not, so the record pairs a 480 reading with a left arm value of 300.0 from the earlier one. With the new lines that arm value becomes 0.0 before the calculators run, so nothing they read from the segment fields can come from the older reading either.

For the segment impedances I want one assignment per field that covers both cases: the scale's value for an eight-electrode reading and 0.0 otherwise. The alternative is to keep the if block and add a separate list of ten zeroes, but then two lists have to stay in step, and a segment added to only one of them would bring the same fault back. I also don't want to copy the scale's segment values unconditionally. They are probably 0 on other scales, but the present condition suggests that they should not be trusted there.

The indicators need a different shape, because fillComposition writes its results into the record itself, and I can't tell from the call which fields it sets in every case. Clearing only when resistance is 0 or less would fix the weight-only reading, but it would leave a hole if fillComposition skips a field for some users or some scales. So I clear the whole group first, on every call, and run the calculators afterwards if there is an impedance. Any field that they leave alone is then 0, just as it would be on a new record.

The order matters. The segment impedances have to be in place before the calculators run, as they are now, and the clearing has to come before fillComposition and not after it. Inside the calculation the sequence stays as it is: fillComposition, then bone from fatFreeWeight, then protein, sinew, bmr and bodyage, and score last. Clearing fatFreeWeight is safe for the same reason, since bone is computed only after fillComposition has run, and on a new record fatFreeWeight starts at 0 anyway.

The group to clear is subfat through score, the five bodyfat segments and the five sinew segments. I also include cardiacIndex and cardiacOutput. The heart rate is replaced on every reading, so a cardiac figure left from the last one would sit beside a heart rate it was not measured with, and the field comment already defines 0 as not measured for the cardiac output. The one thing to check is that no caller puts a cardiac value on the record before it calls processMeasurement. Setting it afterwards works as before.

What must not be cleared is everything the reading does not determine. The scale name, the source type, the pregnancy and sport flags and the original resistance text are probably set by the code around the call, possibly before it, so wiping them would break callers that are correct today. I say in the method's documentation that fields outside the two groups stay as the caller set them, so that the boundary is deliberate and not an accident of which names I happened to list.

I considered telling callers to create a new record for each reading, or having the method return a new one. The first leaves the trap in place for the next caller. The second changes the way the method is used, since callers fill a record they already hold and then go on reading it. I also considered clearing inside setUserMeasurement, but that method serves typed-in weights too, and a presenter may well set other fields around that call. Keeping the reset in processMeasurement limits the change in behaviour to scale readings.

With the reset added, the body of processMeasurement would grow into a long list of unrelated assignments. I prefer to have it read the scalar values and then call two private steps, fillSegmentImpedances and fillIndicators, with the list of zeroes in clearIndicators. The early return on resistance <= 0 is the exact opposite of the present resistance > 0 check, so an impedance of 0 or a negative one still skips the calculators and an impedance of 1 still runs them.

Several comments would become false and have to change with the code. The one on the segment fields promises that previous values are kept. The one on fatFreeWeight says that processMeasurement does not set it, while now it is reset to 0 there. The description at the top of the file should also say that a record can be used for more than one reading, since a reader would otherwise have to work that out from the private steps. No field is added and no type changes, so the parceled form needs no attention.

The main test fills one record twice: first with an eight-electrode reading that has an impedance, then with a weight-only one. It should check that the segment impedances and all the indicators are 0 while weight, BMI and time are those of the second reading. Another should fill a used record and a new one from the same four-electrode reading with an impedance and compare every impedance and indicator field, which also guards against a calculator that leaves a field unset. A last one should set the scale name before the call and find it unchanged afterwards.

@@ -3,9 +3,11 @@
  * the indicators derived from them. A record is filled either by setUserMeasurement, for a
  * typed-in weight, or by processMeasurement, which first calls setUserMeasurement and then adds
  * impedances and, when a 50 kHz impedance is present, runs the calculators that read this same
- * object. calcAdjustedResistance is separate: it scales an impedance using the user's latest valid
- * stored record and returns -1 when it cannot. writeToParcel and CREATOR move every stored field
- * in one shared order; the derived bodyFat, date and age properties are not parceled.
+ * object. Every processMeasurement call starts the segment impedances and the indicators afresh, so
+ * a record used for a second reading keeps none of the first one's. calcAdjustedResistance is
+ * separate: it scales an impedance using the user's latest valid stored record and returns -1 when
+ * it cannot. writeToParcel and CREATOR move every stored field in one shared order; the derived
+ * bodyFat, date and age properties are not parceled.
  */
 package com.torravel.foreign.measure.model
 
@@ -57,6 +59,10 @@
      * keeps 0 here.
      */
     var bodyfat: Float = 0f
+    /**
+     * processMeasurement sets every field from here to score to 0 before the calculators run, so a
+     * reading without impedance keeps 0 in all of them, as in bodyfat.
+     */
     var subfat: Float = 0f
     var visfat: Int = 0
     var water: Float = 0f
@@ -66,7 +72,7 @@
     var bone: Float = 0f
     var protein: Float = 0f
     /**
-     * processMeasurement does not set this itself, but the bone calculation reads it after
+     * processMeasurement itself only resets this to 0; the bone calculation reads it after
      * fillComposition has run.
      */
     var fatFreeWeight: Float = 0f
@@ -89,9 +95,17 @@
     var actualResistance: Int = 0
     var actualSecResistance: Int = 0
     var heartRate: Int = 0
+    /**
+     * processMeasurement resets this and cardiacOutput to 0, because heartRate is replaced by the
+     * new reading's value there.
+     */
     var cardiacIndex: Float = 0f
     var sportFlag: Int = 0
     var leftWeight: Float = 0f
+    /**
+     * The bodyfat and sinew segment fields are reset to 0 with the other indicators on every
+     * processMeasurement call.
+     */
     var bodyfatLeftArm: Double = 0.0
     var bodyfatLeftLeg: Double = 0.0
     var bodyfatRightArm: Double = 0.0
@@ -103,8 +117,8 @@
     var sinewRightArm: Double = 0.0
     var sinewRightLeg: Double = 0.0
     /**
-     * The resistance20 and resistance100 segment fields are written only for eight-electrode
-     * readings; otherwise they keep their previous values, which are 0 on a new model.
+     * The resistance20 and resistance100 segment fields hold impedances only for eight-electrode
+     * readings; processMeasurement sets them to 0 for any other reading.
      */
     var resistance20LeftArm: Double = 0.0
     var resistance20LeftLeg: Double = 0.0
@@ -160,6 +174,10 @@
     /**
      * Fills the record for [user] from a scale reading: weight, BMI, impedances, heart rate, the scale and the time; with
      * an impedance the body composition, bone, protein, muscle mass, BMR and body age follow from the app's calculators.
+     *
+     * The record may already hold an earlier reading: segment impedances and indicators that this reading does not
+     * provide become 0. Fields outside these groups that a reading does not carry, such as the scale name, stay as the
+     * caller set them.
      */
     fun processMeasurement(data: com.dravanex.scale.model.BleScaleData, user: UserModel) {
         // Starts with body fat 0 and measureType 0; a null measureTime falls back to the current
@@ -176,35 +194,76 @@
         actualResistance = data.trueResistance50
         actualSecResistance = data.trueResistance500
         heartRate = data.heartRate
-        if (data.isEightData) {
-            // the eight-electrode reading's segment impedances (20 and 100 kHz)
-            resistance20LeftArm = data.resistanceLH20
-            resistance20LeftLeg = data.resistanceLF20
-            resistance20RightArm = data.resistanceRH20
-            resistance20RightLeg = data.resistanceRF20
-            resistance20Trunk = data.resistanceT20
-            resistance100LeftArm = data.resistanceLH100
-            resistance100LeftLeg = data.resistanceLF100
-            resistance100RightArm = data.resistanceRH100
-            resistance100RightLeg = data.resistanceRF100
-            resistance100Trunk = data.resistanceT100
-        }
+        // The segment impedances come first, so the calculators never see an older reading's.
+        fillSegmentImpedances(data)
+        fillIndicators()
+    }
+
+    /** Takes the segment impedances (20 and 100 kHz) of an eight-electrode reading; any other reading sets them to 0. */
+    private fun fillSegmentImpedances(data: com.dravanex.scale.model.BleScaleData) {
+        val eight = data.isEightData
+        resistance20LeftArm = if (eight) data.resistanceLH20 else 0.0
+        resistance20LeftLeg = if (eight) data.resistanceLF20 else 0.0
+        resistance20RightArm = if (eight) data.resistanceRH20 else 0.0
+        resistance20RightLeg = if (eight) data.resistanceRF20 else 0.0
+        resistance20Trunk = if (eight) data.resistanceT20 else 0.0
+        resistance100LeftArm = if (eight) data.resistanceLH100 else 0.0
+        resistance100LeftLeg = if (eight) data.resistanceLF100 else 0.0
+        resistance100RightArm = if (eight) data.resistanceRH100 else 0.0
+        resistance100RightLeg = if (eight) data.resistanceRF100 else 0.0
+        resistance100Trunk = if (eight) data.resistanceT100 else 0.0
+    }
+
+    /** Derives the indicators from the profile, weight and impedances that this record already holds. */
+    private fun fillIndicators() {
+        // Cleared even when the calculators run below, so a field they leave alone ends as 0 and
+        // not as an earlier reading's value.
+        clearIndicators()
         // Without a 50 kHz impedance (0 or less), no composition field is computed, so a
-        // weight-only reading ends with BMI and weight but body fat 0.
-        if (resistance > 0) {
-            // Runs first because the calculators below read fields of this record, fatFreeWeight
-            // among them, which processMeasurement does not set itself.
-            com.torravel.foreign.service.calc.BodyCompositionCalc.fillComposition(this)
-            // bone from the fat-free weight, then protein and muscle mass, which need it; BMR and body age
-            bone = com.torravel.foreign.service.calc.BoneCalculator.computeDelta(this, fatFreeWeight)
-            protein = com.torravel.foreign.service.calc.ProteinPercentCalculator.calculateOtherPercent(this)
-            sinew = com.torravel.foreign.service.calc.MuscleMassCalculator.calculateMuscleMass(this)
-            bmr = com.torravel.foreign.service.calc.BmrIndicator.calcLeanBmr(this)
-            bodyage = com.torravel.foreign.service.calc.BodyAgeIndicator.calcBodyAge(this)
-            // Runs after the other indicators in this block, so it sees this reading's values
-            // rather than older ones.
-            score = com.torravel.foreign.service.calc.BodyCompositionCalc.calcIndexScore(this)
-        }
+        // weight-only reading ends with BMI and weight but every indicator 0.
+        if (resistance <= 0) return
+        // Runs first because the calculators below read fields of this record, fatFreeWeight
+        // among them, which is still 0 at this point.
+        com.torravel.foreign.service.calc.BodyCompositionCalc.fillComposition(this)
+        // bone from the fat-free weight, then protein and muscle mass, which need it; BMR and body age
+        bone = com.torravel.foreign.service.calc.BoneCalculator.computeDelta(this, fatFreeWeight)
+        protein = com.torravel.foreign.service.calc.ProteinPercentCalculator.calculateOtherPercent(this)
+        sinew = com.torravel.foreign.service.calc.MuscleMassCalculator.calculateMuscleMass(this)
+        bmr = com.torravel.foreign.service.calc.BmrIndicator.calcLeanBmr(this)
+        bodyage = com.torravel.foreign.service.calc.BodyAgeIndicator.calcBodyAge(this)
+        // Runs after the other indicators, so it sees this reading's values.
+        score = com.torravel.foreign.service.calc.BodyCompositionCalc.calcIndexScore(this)
+    }
+
+    /**
+     * Sets every indicator that belongs to a single reading back to 0. bodyfat is not here, because
+     * processMeasurement has already set it to 0 through setUserMeasurement.
+     */
+    private fun clearIndicators() {
+        subfat = 0f
+        visfat = 0
+        water = 0f
+        bmr = 0f
+        bodyage = 0
+        muscle = 0f
+        bone = 0f
+        protein = 0f
+        fatFreeWeight = 0f
+        sinew = 0f
+        bodyShape = 0
+        score = 0f
+        cardiacIndex = 0f
+        cardiacOutput = 0f
+        bodyfatLeftArm = 0.0
+        bodyfatLeftLeg = 0.0
+        bodyfatRightArm = 0.0
+        bodyfatRightLeg = 0.0
+        bodyfatTrunk = 0.0
+        sinewTrunk = 0.0
+        sinewLeftArm = 0.0
+        sinewLeftLeg = 0.0
+        sinewRightArm = 0.0
+        sinewRightLeg = 0.0
     }
 
     /**
